The descriptor test types every key sequence into a single input method, one after another, so some things go unchecked. Nothing shows that the typing state survives from one dispatch to the next. Nothing shows that each input method the descriptor creates keeps its own state. Nothing shows that refusing a foreign locale leaves the method on Kannada. A shared or static state, or a state lost between keys, would still pass. The test should cover each of these. It should also hold the recorded events to the text they actually carry, and check a full run of digits.

Today the test class has two cases. The first loads the descriptor through ServiceLoader and checks its locale list. It then makes one input method and checks getLocale. It also checks that setLocale accepts a bare "kn" and refuses English. It never asks what getLocale reports after those calls. It never checks that the full kn-IN locale is accepted. It never creates a second input method.

The second case builds one input method and gives it the proxy recorder. It then feeds it several key strings in turn. Each type call clears sent afterwards, so each call returns only the text its own keys committed. That is a good base. But each sequence that matters starts from a consonant typed inside the same call: "kAri", "knfnw", "kfff", "kfi1 ". So the rule that A after a consonant gives the vowel sign is only ever seen within one string. It is never tested across two dispatches.

This matters because the whole transliteration is a small state machine. The previous key decides what the next one gives. Consonant plus A gives ಾ rather than ಆ. Halant plus a vowel key gives the independent vowel. A second halant gives U+200C. Two kinds of fault in that state would slip past the current cases. One is state that is reset or lost between separate dispatches. The other is state held somewhere shared, such as a static field or the descriptor, instead of in each input method. A single instance fed whole words catches neither.

So the main gain is two new test cases grounded in rules the test already relies on. The first splits sequences across separate type calls. At present, "kAri" gives "ಕಾರಿ" in one call. Under the new case, "k" alone gives "ಕ", and a following "A" alone gives "\u0cbe". That only holds if the method commits the consonant at once and still remembers it when the next key arrives.

The first new case also checks the reverse. A fresh input method given "A" should produce the independent "ಆ", since there is no consonant before it. The existing comment already implies that contrast when it says A after a consonant gives the vowel sign "rather than the independent ಆ". Next, "nf" gives "ನ\u0ccd" and then "i" alone gives "ಇ". This is the same rule that turns "kfi" into "ಕ\u0ccdಇ", now spread over two dispatches. Finally "k" and then "fn" gives "ಕ" then "\u0ccdನ". This shows a halant typed in a later sequence still works as a plain first halant.

The second new case makes two input methods from one descriptor and interleaves keys between them. After "k" in the first, "A" in the second must give "ಆ", not the vowel sign. Then "A" in the first must still give "\u0cbe". The halant count gets the same treatment. The first method has "kf" pending. The second types "nf" and must get a plain "ನ\u0ccd", not a zero-width non-joiner taken from the first's count. Then a lone "f" in the first gives "\u200c", because that is its own second halant. Both methods share the one sent buffer. That is fine, because type reads and clears it after every call and the calls run strictly one after another.

To create and wire input methods in several places, I factor the two-step setup into a helper. It takes the descriptor, calls createInputMethod, sets the recorder as context, and returns the method. It takes the descriptor rather than looking it up itself. That way both methods in the separate-state case come from the same descriptor object, which is exactly the sharing I want to rule out. The existing typing case then uses the helper with registeredDescriptor(). Its behaviour does not change. createInputMethod is declared to throw Exception, so the helper declares it too, as the tests already do.

The locale case gets sharper as well. I add a check that the full kn-IN locale itself is accepted. After the bare "kn" is accepted, getLocale should still report language "kn". After English is refused, it should still report "kn". I compare only the language, because I do not want to assume whether the method stores "kn" or keeps "kn-IN" after being given the bare locale. I also assert that a second createInputMethod call returns a different object. That is the structural half of what the interleaving case checks in behaviour. assertNotSame needs a new static import, placed in order among the other JUnit imports.

I also tighten the recorder. It currently reads the committed count from args[2] and loops that many times. If an input method ever reported a count larger than the text it sends, the loop would walk past the end. The iterator would then return DONE, and U+FFFF characters would land in sent. The test would fail later with a confusing string mismatch. An explicit assertion that the committed count is at most getEndIndex minus getBeginIndex points straight at the real fault. The loop then uses that local count. This only adds a check. What is recorded for a well-formed event stays exactly as it is, including ignoring composed but uncommitted text.

For digits, the existing case only shows that "1" and a space type themselves, and the comment says other printable keys do too. I add a case that types the whole run "0123456789 " and expects the same string back. This catches a mapping that might quietly turn some other digit into a Kannada numeral. I keep to digits and space and do not claim anything about punctuation. Nothing in the present lines fixes what punctuation does, and some transliteration schemes map a full stop or a bar to a danda.

Each new key still goes through type, so every one of these keys must also be consumed, as the existing checks demand. The Enter and backspace checks and the endComposition check stay where they are in the original case. I avoid claims the lines do not support. I do not test what a fourth halant gives. I do not test what a vowel key gives after a space or digit. I do not test whether Enter or backspace reset the state. The only inference beyond the written examples is that A with nothing before it gives ಆ, and that rests on the existing comment's contrast. Finally, the header comment names what the class checks, so I extend it to mention that state carries across keys and is kept per input method.

@@ -1,6 +1,7 @@
 /*
  * Checks, through ServiceLoader as the runtime does, that the descriptor is registered, offers
- * only kn-IN, and yields an input method that turns typed Latin keys into committed Kannada text.
+ * only kn-IN, and yields an input method that turns typed Latin keys into committed Kannada text,
+ * carrying its typing state from one key to the next and keeping it apart from other instances.
  * Keys go in as synthetic KEY_TYPED events, and a proxy InputMethodContext appends each committed
  * text to the shared sent buffer, which type returns and clears after each key sequence.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,15 +37,20 @@
 		assertArrayEquals(new Locale[] { kannada }, descriptor.getAvailableLocales());
 		InputMethod inputMethod = descriptor.createInputMethod();
 		assertEquals(kannada, inputMethod.getLocale());
-		// A bare language locale without a country is accepted; another language is refused.
+		// The full locale is accepted as well as a bare language locale without a country; another
+		// language is refused and leaves the input method on Kannada.
+		assertTrue(inputMethod.setLocale(kannada));
 		assertTrue(inputMethod.setLocale(new Locale("kn")));
+		assertEquals("kn", inputMethod.getLocale().getLanguage());
 		assertFalse(inputMethod.setLocale(Locale.ENGLISH));
+		assertEquals("kn", inputMethod.getLocale().getLanguage());
+		// Each request gets its own input method, since each keeps its own typing state.
+		assertNotSame(inputMethod, descriptor.createInputMethod());
 	}
 
 	@Test
 	public void typedKeysBecomeKannada() throws Exception {
-		InputMethod inputMethod = registeredDescriptor().createInputMethod();
-		inputMethod.setInputMethodContext(recorder());
+		InputMethod inputMethod = newInputMethod(registeredDescriptor());
 		// After a consonant, A gives the vowel sign ಾ rather than the independent ಆ.
 		assertEquals("ಕಾರಿ", type(inputMethod, "kAri"));
 		// The f between the two n keys joins them into the conjunct ನ್ನ.
@@ -66,6 +73,47 @@
 		assertEquals("", sent.toString());
 	}
 
+	@Test
+	public void stateCarriesAcrossSeparateKeySequences() throws Exception {
+		InputMethod inputMethod = newInputMethod(registeredDescriptor());
+		// With nothing typed yet, A gives the independent vowel ಆ.
+		assertEquals("ಆ", type(inputMethod, "A"));
+		// A consonant typed on its own is committed at once, and the next key still sees it, so A
+		// gives the vowel sign even when it arrives in a later sequence.
+		assertEquals("ಕ", type(inputMethod, "k"));
+		assertEquals("\u0cbe", type(inputMethod, "A"));
+		// Likewise a halant left at the end of one sequence turns the next i into the independent
+		// vowel, and a halant typed in a later sequence is still a plain first halant.
+		assertEquals("ನ\u0ccd", type(inputMethod, "nf"));
+		assertEquals("ಇ", type(inputMethod, "i"));
+		assertEquals("ಕ", type(inputMethod, "k"));
+		assertEquals("\u0ccdನ", type(inputMethod, "fn"));
+	}
+
+	@Test
+	public void inputMethodsKeepSeparateState() throws Exception {
+		InputMethodDescriptor descriptor = registeredDescriptor();
+		InputMethod first = newInputMethod(descriptor);
+		InputMethod second = newInputMethod(descriptor);
+		// The consonant typed into the first input method must not turn A in the second into a
+		// vowel sign.
+		assertEquals("ಕ", type(first, "k"));
+		assertEquals("ಆ", type(second, "A"));
+		// Nor does typing into the second disturb the first, where A still follows the consonant.
+		assertEquals("\u0cbe", type(first, "A"));
+		// Halants are counted per input method: a halant pending in the first leaves a halant in the
+		// second a plain halant, and the first's next halant is still its second.
+		assertEquals("ಕ\u0ccd", type(first, "kf"));
+		assertEquals("ನ\u0ccd", type(second, "nf"));
+		assertEquals("\u200c", type(first, "f"));
+	}
+
+	@Test
+	public void digitsAndSpaceTypeThemselves() throws Exception {
+		InputMethod inputMethod = newInputMethod(registeredDescriptor());
+		assertEquals("0123456789 ", type(inputMethod, "0123456789 "));
+	}
+
 	private static InputMethodDescriptor registeredDescriptor() {
 		// Other descriptors on the classpath may be listed too, so the match is by type.
 		for (InputMethodDescriptor descriptor : ServiceLoader.load(InputMethodDescriptor.class)) {
@@ -77,6 +125,13 @@
 		return null;
 	}
 
+	// Creates an input method from the descriptor, wired to record its committed text in sent.
+	private InputMethod newInputMethod(InputMethodDescriptor descriptor) throws Exception {
+		InputMethod inputMethod = descriptor.createInputMethod();
+		inputMethod.setInputMethodContext(recorder());
+		return inputMethod;
+	}
+
 	// Plays the runtime's part: records the committed text of each input method event.
 	private InputMethodContext recorder() {
 		return (InputMethodContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -84,10 +139,13 @@
 					if (method.getName().equals("dispatchInputMethodEvent")) {
 						assertEquals(InputMethodEvent.INPUT_METHOD_TEXT_CHANGED, args[0]);
 						AttributedCharacterIterator text = (AttributedCharacterIterator) args[1];
+						int committed = (Integer) args[2];
+						// The committed count can never run past the text the event carries.
+						assertTrue(committed <= text.getEndIndex() - text.getBeginIndex());
 						char c = text.first();
 						// Only the first committed-count characters are recorded, so composed but
 						// uncommitted text is ignored.
-						for (int i = 0; i < (Integer) args[2]; i++, c = text.next())
+						for (int i = 0; i < committed; i++, c = text.next())
 							sent.append(c);
 					}
 					return null;
